The volume screen has no quick way to silence music or sound. To turn music off, the player has to press left up to ten times, and to get it back they have to remember the old level and climb to it again. Confirming on the music or sound row does nothing at all today. Confirming on either row should toggle mute, and unmuting should return the level the row had before. A muted row should read "Off" rather than a number. What gets stored must stay a plain level from 0 to 10, so existing saved settings keep working.

The screen has three rows: 0 is music, 1 is sound, 2 is back. Left and right (buttons 2 and 3) change `levels[currentRow]` by one between 0 and `MAX_LEVEL`, and each change is pushed out at once through `apply`, which calls `setVolume(row == 0, levels[row] / (float)MAX_LEVEL)`. Button 4 is only read together with `currentRow == 2`. On that row it clears `active`, saves both levels as strings and returns true, and the game then hides the screen. On rows 0 and 1, button 4 is ignored.

That leaves the most common volume action, silencing something, clumsy. Muting music from 7 takes seven presses of left. Getting the same loudness back takes seven presses of right, and the screen keeps no record of where the player was. Button 4 is the confirm button and has nothing to do on the level rows, so it is the natural key for a mute toggle there.

I considered using level 0 itself as the mute state, with a toggle that swaps the level between 0 and a remembered value in a second int array. That mixes two meanings into one number, and left/right would then have to treat 0 specially. I prefer a separate `muted` boolean per row, with `levels[row]` still holding the level to return to. The sound and storage layers only need one number, so I add a small helper that gives the level actually heard: 0 while muted, otherwise `levels[row]`. `apply` uses that helper, and so does the save loop on the back row. The stored value therefore stays an integer from 0 to 10, and the constructor's loading code needs no change. A muted row simply saves 0.

Saving 0 creates an edge case. After a mute is saved and the screen is built again, the row loads as level 0 and is no longer flagged as muted. If the toggle then just set `muted`, pressing confirm on that row would do nothing audible, and the player would be back to climbing with right. So the toggle has three branches. A muted row is unmuted. A row that is not muted but sits at level 0 jumps to `MAX_LEVEL`, which matches the constructor's rule that a level never saved means full volume. Any other row is muted. Muting a row that is already at 0 can therefore never happen, which also means `muted` never hides a level of 0.

Left and right on a muted row also need a rule. Leaving the row muted while the remembered number changes out of sight would be confusing. Instead, any left or right press on the row clears the mute first and then moves the level within the same bounds as today. From muted 6, left gives 5 and is heard at once. At muted 10, right cannot go higher, but the row is still unmuted at 10. Today both buttons are read every frame on level rows, and left is handled before right. I read each exactly once and keep that order, so pressing both in one frame still moves down and then up as before. `apply` may now run on a frame where the level did not move, for example right at 10 while unmuted. That only sets the same volume again.

Button 4 also needs care. It is now needed in two places: the existing back-row check and the new mute branch. I don't know how `isPressedUnrepeated` tracks presses; it may well consume the press. So I read it once into a local, at the point where it is read today, which is after the up/down row movement. Both branches then use that local. Pressing confirm on the back row still saves and returns true before the level-row code runs, so leaving cannot also toggle anything.

For drawing, a muted row shows "Off" at the spot where the number normally goes. It uses the same `drawText` overload and style argument that the screen already uses for its labels, with the black and white colours of the number. Unmuted rows still go through `cia` and draw exactly as now. The class comment needs updating because it describes only left/right. The comment on `update` stays true for the back row but should also mention the toggle.

Two examples. Music is at 6 with row 0 selected, and the player presses button 4. Today nothing happens: the back-row condition fails and neither left nor right was pressed. With the change, `muted[0]` is set, `setVolume(true, 0.0f)` is called, and the row reads "Off". Pressing button 4 again calls `setVolume(true, 0.6f)` and shows 6. Leaving through back while muted writes "0" under `tts_music_volume`. In the second example that saved 0 is loaded on the next start. One press of button 4 on row 0 then sets the level to 10 and calls `setVolume(true, 1.0f)`.

A test should pin down several things. Toggling twice restores the exact previous level. Saving while muted stores "0" and keeps `levels` unchanged. Button 4 on a row at level 0 brings it to `MAX_LEVEL` instead of muting. Left and right on a muted row unmute and step from the remembered level. Confirm on row 2 still returns true exactly once and saves, and the saved keys and string format stay unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Sets the music and sound levels (0 to 10) over three rows: 0 music, 1 sound, 2 back. Left and
- * right change the row's level at once; the levels are saved only on leaving through the back
- * row and restored when the screen is built.
+ * right change the row's level at once; button 4 on a level row toggles mute, keeping the level
+ * to return to. The levels are saved only on leaving through the back row (a muted row is saved
+ * as 0) and restored when the screen is built.
  */
 public class VolumeConfigScreen {
 
@@ -18,6 +19,8 @@
 	private Font font;
 	// [0] music, [1] sound effects
 	private int[] levels = new int[2];
+	// Set while a row is muted; levels keeps the level to return to.
+	private boolean[] muted = new boolean[2];
 	private String[] keys = new String[2];
 	private String[] labels = new String[2];
 	private CharacterIntArray cia = new CharacterIntArray(2);
@@ -40,32 +43,62 @@
 	}
 
 	private void apply(int row) {
-		StaticHolder.Resources.setVolume(row == 0, levels[row] / (float)MAX_LEVEL);
+		StaticHolder.Resources.setVolume(row == 0, effectiveLevel(row) / (float)MAX_LEVEL);
 	}
 
 	/**
-	 * Returns true once, when button 4 is pressed on the back row.
+	 * The level actually heard and saved: 0 while the row is muted.
+	 */
+	private int effectiveLevel(int row) {
+		return muted[row] ? 0 : levels[row];
+	}
+
+	/**
+	 * Mutes a row that is heard, or brings a muted row back at its remembered level. A row
+	 * that is silent at level 0 comes back at full volume instead, since a mute saved on an
+	 * earlier visit is stored as level 0.
+	 */
+	private void toggleMute(int row) {
+		if(muted[row])
+			muted[row] = false;
+		else if(levels[row] == 0)
+			levels[row] = MAX_LEVEL;
+		else
+			muted[row] = true;
+		apply(row);
+	}
+
+	/**
+	 * Returns true once, when button 4 is pressed on the back row. On the music and sound rows
+	 * button 4 toggles mute instead.
 	 */
 	public boolean update(WindowInputHelper input) {
 		if(input.isPressedUnrepeated(1) && currentRow < 2)
 			currentRow++;
 		if(input.isPressedUnrepeated(0) && currentRow > 0)
 			currentRow--;
-		if(input.isPressedUnrepeated(4) && currentRow == 2){
+		// Read once, as it serves both the back row and the mute toggle.
+		boolean confirm = input.isPressedUnrepeated(4);
+		if(confirm && currentRow == 2){
 			active = false;
 			for(int i = 0; i < 2; i++)
-				StaticHolder.Resources.saveString(levels[i] + "", keys[i]);
+				StaticHolder.Resources.saveString(effectiveLevel(i) + "", keys[i]);
 			return true;
 		}
 		if(currentRow < 2){
-			if(input.isPressedUnrepeated(2) && levels[currentRow] > 0){
-				levels[currentRow]--;
+			boolean down = input.isPressedUnrepeated(2);
+			boolean up = input.isPressedUnrepeated(3);
+			if(down || up){
+				// Changing a muted row's level brings it back from mute first.
+				muted[currentRow] = false;
+				if(down && levels[currentRow] > 0)
+					levels[currentRow]--;
+				if(up && levels[currentRow] < MAX_LEVEL)
+					levels[currentRow]++;
 				apply(currentRow);
 			}
-			if(input.isPressedUnrepeated(3) && levels[currentRow] < MAX_LEVEL){
-				levels[currentRow]++;
-				apply(currentRow);
-			}
+			if(confirm)
+				toggleMute(currentRow);
 		}
 		selectColor.update();
 		return false;
@@ -74,9 +107,13 @@
 	public void draw() {
 		for(int i = 0; i < 2; i++){
 			font.drawText(70, 280 + i * 10, labels[i], 3, getRowColor(i), Font.WHITE);
-			cia.reset();
-			cia.add(levels[i]);
-			font.drawText(116, 280 + i * 10, cia, 0, Font.BLACK, Font.WHITE, 1.0f);
+			if(muted[i]){
+				font.drawText(116, 280 + i * 10, "Off", 3, Font.BLACK, Font.WHITE);
+			} else {
+				cia.reset();
+				cia.add(levels[i]);
+				font.drawText(116, 280 + i * 10, cia, 0, Font.BLACK, Font.WHITE, 1.0f);
+			}
 		}
 		font.drawText(80, 300, "Back", 3, getRowColor(2), Font.WHITE);
 	}
